The rate dialog can come back within the same session after the user has answered it. Pressing No, or Yes in either dialog, saves the opt-out, and Later clears the saved counters. But the decision to show the dialog uses values that are only refreshed on the next app start. So a screen that calls showRateDialogIfNeeded again, for example on every resume, shows the dialog again right after the user declined or postponed it. An answer should take effect immediately for the rest of the session, not only after a restart.

AppRater keeps three static fields, mInstallDate, mLaunchTimes and mOptOut, as cached copies of what is stored in the preferences. The only place that fills them is onStart. It reads the install date, increments and stores the launch count, and reads the opt-out flag. shouldShowRateDialog never looks at the preferences. It decides purely from those cached fields plus sConfig: opt-out wins, otherwise the launch count or the elapsed days can trigger the dialog.

The dialog buttons change only the stored side. setOptOut writes KEY_OPT_OUT and commits, and its own comment says mOptOut picks the value up on the next onStart. The Later handler calls clearSharedPreferences, which removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES. The comment next to that call openly says the cached fields keep their old values until the next onStart. So the storage and the cache disagree from the moment the user answers until the process next runs onStart.

That gap is a real bug rather than a harmless delay. onStart is meant to be called once per launch, while showRateDialogIfNeeded is the kind of call that sits in a frequently repeated lifecycle method. Take Config(3, 2) and two launches, so mLaunchTimes is 2. showRateDialogIfNeeded returns true and the dialog appears. The user presses No, so KEY_OPT_OUT is stored as true, but mOptOut is still false. The next showRateDialogIfNeeded in the same process sees mOptOut false and mLaunchTimes 2 >= 2, returns true and shows the dialog again. Later behaves the same way. The stored counters are gone, but mLaunchTimes is still 2, so the dialog reappears at once even though the user asked to be reminded later.

The fix is to update the cache at the same points where the stored values change, so both sides always describe the same state. In setOptOut I assign mOptOut = optOut alongside the putBoolean and commit. I set the field before committing. Then even if commit reports a failure, the user's answer is still honoured for the rest of the session, which is the behaviour that matters here.

For Later, clearSharedPreferences resets the cached counters to what a fresh start would look like: mInstallDate becomes new Date() and mLaunchTimes becomes 0. This mirrors what the storage now means. With no install date and no launch count stored, the next onStart records the current time as the install date and stores a count of 1. Until then the cache says no launches have been counted and the install happened just now, so both criteria genuinely start over, as the showRateDialog comment promises.

I considered another way to do the reset. A shared helper could re-read all three values from the preferences after every change, so onStart, setOptOut and clearSharedPreferences would all use the same load path. That breaks for Later. Right after the keys are removed, reading KEY_INSTALL_DATE gives 0, and turning that into new Date(0) would make the install-days criterion true at once. That is the opposite of postponing. onStart handles 0 specially by replacing it with the current time and storing it, but a plain reload must not have that side effect of writing an install date. Assigning the known fresh values directly is simpler and cannot misread the cleared state.

I also considered writing a fresh install date into the preferences when Later is pressed, instead of removing the key. That would change when the day count starts, from the next launch to the moment of the click. The rule that the next onStart records the install date would then no longer hold. The stored behaviour is fine as it is. Only the cache lags behind, so I leave the storage logic untouched and fix only the cached side.

Repeating the Config(3, 2) example with the new lines: after No, mOptOut is true, so the second showRateDialogIfNeeded returns false and shows nothing. After Later, mLaunchTimes is 0 and mInstallDate is now. The launch check 0 >= 2 fails, and the elapsed time, close to zero, is below the three-day threshold, so the call returns false. After the next onStart the stored and cached count is 1, still below 2. After the one after that it is 2 and the dialog may appear again, exactly as if the user had just installed. The Yes button in both dialogs goes through the same setOptOut call, so showRateDialogWithoutLater is covered without touching it.

Edge cases: a config with 0 install days or 0 launch times still triggers immediately after Later, just as it would on a real first launch. That is existing semantics, and I leave it alone. setOptOut is only ever called with true today, but assigning the parameter rather than a constant keeps the method correct for false too. The onStart comment saying opt-out is only read there and never changed by onStart stays true, because onStart is still the only place that reads the flag from the preferences.

Comments have to follow the code. The field comment should say the dialog buttons keep the cached values in step with storage, not only onStart. The comment at the Later handler claiming the cached fields keep their old values becomes false and has to change. The comment in setOptOut saying mOptOut waits for the next onStart must go as well. I also extend the showRateDialogIfNeeded javadoc to state that an answered dialog stays hidden for the rest of the session, since that is now part of its contract.

Existing callers are unaffected. A caller that calls init, then showRateDialogIfNeeded, then onStart, and expects false afterwards still gets the same results. The extra assignments only matter after a button click. Nothing in the stored format, the keys or the preference name changes, so data saved by earlier versions reads back the same way.

A test should pin down the same-session behaviour. Initialise with a small config, call onStart enough times to meet the launch criterion, and show the dialog. Then click the negative button and assert that showRateDialogIfNeeded returns false without another onStart call. A second case should click the neutral button and assert false as well. It should then assert that the dialog becomes eligible again only after enough further onStart calls to reach the launch count.

@@ -23,6 +23,8 @@
 
     /**
      * Cached copies of the stored values, filled by onStart; until then they hold these defaults.
+     * The dialog buttons update them together with the stored values, so an answer takes effect
+     * for the rest of the session and not only after the next onStart.
      */
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
@@ -72,6 +74,7 @@
 
     /**
      * Shows the rate dialog if the display conditions are met.
+     * Once the user has answered the dialog, later calls in the same session respect that answer.
      */
     public static boolean showRateDialogIfNeeded(Context ctx) {
         // True only when the dialog was actually shown.
@@ -135,7 +138,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Removes the install date and launch count but keeps opt-out. The cached
-                        // fields keep their old values until the next onStart.
+                        // fields start over as well, so the dialog stays hidden until the criteria
+                        // are met again.
                         clearSharedPreferences(ctx);
                     }
                 })
@@ -170,6 +174,7 @@
     /**
      * Clear data in shared preferences.<br/>
      * This method is called when user click on "Later" button.
+     * The cached counters are reset too, so the running session starts over immediately.
      *
      */
     private static void clearSharedPreferences(Context ctx) {
@@ -178,6 +183,12 @@
         editor.remove(KEY_INSTALL_DATE);
         editor.remove(KEY_LAUNCH_TIMES);
         editor.commit();
+
+        // Restart the cached counters the same way a fresh install would: no launches counted
+        // yet and the install date taken as now. The next onStart stores a new install date and
+        // counts its launch as the first one.
+        mInstallDate = new Date();
+        mLaunchTimes = 0;
     }
 
     /**
@@ -186,7 +197,9 @@
      * @param optOut flag.
      */
     private static void setOptOut(Context ctx, boolean optOut) {
-        // Only the stored flag changes; mOptOut picks it up on the next onStart.
+        // The cached flag changes with the stored one, so shouldShowRateDialog honours the answer
+        // immediately instead of waiting for the next onStart.
+        mOptOut = optOut;
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_OPT_OUT, optOut);
